When saving or passing a room fails because something it holds cannot be serialized, the error names only the offending class. Nobody can tell which room was being written. The failure should identify the room and still give the class, so bad data can be traced.

RoomEntity implements Serializable and relies entirely on default serialization, so writing a room also writes its two lists and orderEntity. If anything in there is not Serializable, the write fails with a NotSerializableException whose message is, by the platform's convention, just a class name. The room is known at the moment of failure, but nothing in this class puts it into the error.

Take a room with id 12 and roomNo "301" whose stay-time list was assigned from ArrayList.subList. That view is not Serializable, so today the message is "java.util.ArrayList$SubList", which could come from any room. With the change it reads "Cannot write room id=12, roomNo=301: java.util.ArrayList$SubList". A room with id 12 and no roomNo gives "roomNo=null", which is still useful because the id is there.

I want to do this in a private writeObject that calls defaultWriteObject and rethrows with context. Checking the lists and orderEntity beforehand would only see the top level and miss a bad value deeper inside an element, whereas catching the real failure covers every depth. The exception type stays NotSerializableException, so existing catch clauses still match, and the original goes in as the cause for anyone who needs the bare class name. Other IOExceptions, such as a full disk, say nothing about the room's contents and pass through untouched.

Compatibility needs care because there is no declared serialVersionUID. The derived value ignores private methods, so a private hook leaves it alone, while a public helper would alter it. The field data is still written by defaultWriteObject; the stream only gains the marker that a custom write method exists, which default reading handles in both directions, so no readObject is needed. A test should pin down the message and cause for a subList room, a clean round trip for an ordinary room, and reading bytes written before the change. The comment above orderEntity should also mention what the failure now reports.

@@ -8,6 +8,9 @@
  */
 package com.lemon.house.manager.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,7 +73,8 @@
 
     /**
      * Serializing a room also writes the two lists and orderEntity, so every object they hold must
-     * itself be Serializable or writing fails with NotSerializableException.
+     * itself be Serializable or writing fails with a NotSerializableException that names this room
+     * and the class at fault.
      */
     public OrderEntity orderEntity;//订单
 
@@ -335,4 +339,19 @@
     public void setCheckNumber(int checkNumber) {
         this.checkNumber = checkNumber;
     }
+
+    /**
+     * Writes the default form; if a held value is not Serializable, the error says which room held
+     * it and keeps the original exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    "Cannot write room id=" + id + ", roomNo=" + roomNo + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
